Cancelling with the back key is unreliable on this screen. If I press back just after picking a line, the timetable request can still start and open the timetable. If I press back while the cache is being cleared, the lines still reload when the clearing ends.

Giving up a wait, starting another one or leaving the screen should really end the earlier wait, and late results should not change what is displayed. A cancelled timetable should return me to the line list, and a short message should confirm each back-key cancellation. Cache deletion itself may finish in the background.

The screen has three things the user can wait for: the line list, the timetable of a chosen line, and the cache deletion. Only one field, `job`, describes what is running. `onBackPressed` checks `main_progress.isShown`, hides the progress and calls `job.cancel()`, whichever of the three waits is on screen. That is correct only when `job` happens to hold the request the user is looking at.

The clearest failure is in `setupHorarios`. It shows the progress, stores the line on the presenter, updates the panel and calls `retrieveShare`. `job` is reassigned only inside the callback of `retrieveShare`. Until that callback runs, `job` still refers to an earlier request, most likely the line request that has already finished. Pressing back in that window therefore cancels the wrong thing, and the callback then calls `presenter.retrieveHorarios()` as if nothing had happened.

Take a line whose text is "101" and whose timetable has 12 entries, with back pressed before the callback. Under the present lines the progress disappears, the panel still has "101" as its chosen line, and the callback starts the request. When `updateHorarios` finds a non-empty `presenter.horarios`, it opens the timetable with request code 10000 on top of a screen the user believed to be idle. With the new lines, back marks the timetable wait as cancelled, returns the panel to the line list and shows "Consulta de horários cancelada.". The callback then sees that its wait is no longer running and starts nothing.

The cache action has the same mismatch in another form. The deletion runs in `doAsync` and has no connection to `job`, so back can only cancel some unrelated request. When the deletion ends, the `uiThread` block hides the progress, reports "Cache limpo." and clicks the panel title, which reloads the lines. A user who has dismissed that wait sees a new loading phase begin without asking for it. I want the deletion to run to its end, because a half-cleared cache helps nobody, but the reload should belong only to a wait that is still wanted.

The cause is that the code has no notion of a wait, only of the last request object. I am adding a small private class, `Espera`, that knows its kind (`LINHAS`, `HORARIOS` or `CACHE`), whether it is running, finished or cancelled, and how to stop the request behind it once there is one. The field `espera` holds the newest wait. Each wait is created before the progress is shown, so the period before a request exists is covered as well.

A simpler option would be a boolean that back sets and `setupHorarios` resets. It breaks as soon as two waits overlap: picking a second line would clear the flag, and the first line's callback would pass the check. Each callback therefore captures its own `Espera` and asks that particular object. Moving the logic into the presenter is another option, but the gap sits between `retrieveShare` and the presenter call, and the cache deletion never reaches the presenter, so the activity is the only place that sees all three waits.

Starting a new wait cancels the previous one in `iniciaEspera`. Today, choosing the cache action during a timetable request leaves that request running, and it can still open the timetable while the cache is being cleared. After the change the older request is cancelled first. This replacement is silent, because the user has asked for something else and a cancellation message would only distract. The message appears only when the back key ends the wait.

Cancelling the coroutine or task may not be enough by itself, since an answer can already be on its way, or the presenter may report the cancellation as an empty result. `updateLinhas` and `updateHorarios` therefore begin with `aceitaResposta`, which refuses an answer when the current wait is of another kind or has been cancelled. `cancela` changes the state before it stops the request, so even an answer delivered synchronously during the cancellation is refused. Without this check, cancelling the line request could still end in the "sem linhas" toast.

I deliberately do not refuse an answer when the current wait has already finished. The presenter may answer twice for one request, for instance once from stored data and once from the network, and today the second answer also rebuilds the list. That still has to be checked in the presenter, but accepting it preserves the present result. The check also has a limit: if the lines are requested twice in a row, a late answer from the first request looks like one from the second. Both carry lines for the same panel, and the first request has been cancelled anyway, so I accept that.

A request may also answer before `retrieveLinhas` or `retrieveHorarios` returns. In that case the wait is already finished when the code comes to register how to stop it, so `aoCancelar` ignores the registration for a wait that has ended. Each wait also keeps its own reference to the request instead of reading `job` later, because by then `job` may point to something newer. I still assign `job`, since the base class declares it and probably uses it elsewhere.

In `onBackPressed` I keep `main_progress.isShown` as the first condition instead of asking whether a wait is running. If some error path hides the progress without calling either update method, a wait could remain marked as running, and back would then appear to do nothing useful for one press. With the visible progress as the condition, back cancels only when the user can see something to cancel. The branch for `transbus_panel_linha.isFiltered` and the final call to `super` stay as they are.

For the cache, assume the deletion takes a few seconds and back is pressed after the first one. At present the progress goes away, and later the toast appears and a reload starts. With the new lines back also says that the clearing goes on in the background; when it ends, `conclui` returns false, so only "Cache limpo." is shown, with no reload. If back is not pressed, `conclui` returns true and the order is unchanged: hide the progress, show the toast, click the title. If the user has started a line request in the meantime, its progress is left alone. That request may have read the cache before it was deleted, but tapping the title fetches the lines again.

`onDestroy` cancels the current wait before `presenter.detachView()`. Otherwise a `retrieveShare` callback or a finished deletion could start a request for a screen that no longer exists. When the timetable has been opened, `aceitaResposta` has already finished the wait, so destroying this activity afterwards cancels nothing. `MainActivity3` only builds an `Intent` from the activity class, so nothing changes for it.

Tests should pin down the order of events more than the texts. With a `retrieveShare` whose callback is held back, pressing back and then releasing it must not lead to `retrieveHorarios`. A cancelled line request must not show a toast from `updateLinhas`, and a normal answer must still fill the panel. The cache action needs both cases: an uninterrupted deletion reloads the lines once, and a cancelled one shows its completion without reloading. A last case picks two lines in succession and checks that only the second callback starts a request.

@@ -3,9 +3,12 @@
  * createPresenter and pres(), attaches to it, and starts the line request. The presenter answers
  * through updateLinhas, which fills the filter panel with a LinhasAdapter. Picking a line stores
  * it on the presenter and, after retrieveShare, asks for its timetable. updateHorarios then either
- * reports that there is none or opens TransbusTimesActivity with request code 10000. The job field
- * holds the running request so the back key can cancel it, and filtro, taken from the "filter"
- * extra, is applied each time the list is rebuilt.
+ * reports that there is none or opens TransbusTimesActivity with request code 10000. The filtro
+ * map, taken from the "filter" extra, is applied each time the list is rebuilt.
+ *
+ * Everything the user waits for (lines, timetable, cache clearing) is an Espera, and only the newest
+ * one counts. The back key, a newer Espera and onDestroy cancel it. updateLinhas and updateHorarios
+ * drop an answer when the current Espera is cancelled or of another kind.
  */
 package br.com.garnovio.japassou.empresas.transbus
 
@@ -42,6 +45,54 @@
    */
   private var  presenter =  HorariosPresenter()
 
+  /** What the user is waiting for, with the text shown when the back key cancels it. */
+  private enum class Operacao(val aviso: String) {
+    LINHAS("Consulta cancelada. Toque no título para tentar de novo."),
+    HORARIOS("Consulta de horários cancelada."),
+    CACHE("O cache continua sendo limpo em segundo plano.")
+  }
+
+  private enum class Situacao { EM_ANDAMENTO, CONCLUIDA, CANCELADA }
+
+  /**
+   * One wait of the user. It ends only once: a finished wait cannot be cancelled, and a cancelled
+   * one cannot finish.
+   */
+  private class Espera(val operacao: Operacao) {
+    private var situacao = Situacao.EM_ANDAMENTO
+    private var cancelamento: (() -> Unit)? = null
+
+    val emAndamento get() = situacao == Situacao.EM_ANDAMENTO
+    val cancelada get() = situacao == Situacao.CANCELADA
+
+    /** Sets what stops the request behind this wait; ignored when the wait has already ended. */
+    fun aoCancelar(acao: () -> Unit) {
+      if (emAndamento) cancelamento = acao
+    }
+
+    /** Returns true only if this call ended the wait. */
+    fun conclui(): Boolean = encerra(Situacao.CONCLUIDA)
+
+    /** Stops the request, if one has started. Returns true only if this call ended the wait. */
+    fun cancela(): Boolean {
+      val acao = cancelamento
+      if (!encerra(Situacao.CANCELADA)) return false
+      // The state has already changed, so an answer caused by the cancellation is refused.
+      acao?.invoke()
+      return true
+    }
+
+    private fun encerra(fim: Situacao): Boolean {
+      if (!emAndamento) return false
+      situacao = fim
+      cancelamento = null
+      return true
+    }
+  }
+
+  /** The newest wait, kept after it ends so that late answers can be recognised. */
+  private var espera: Espera? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_transbus)
@@ -96,14 +147,14 @@
 
   }
   /**
-   * The back key first cancels a running request, then leaves the filtered panel state, and only
+   * The back key first cancels the current wait, then leaves the filtered panel state, and only
    * then closes the activity.
    */
   override fun onBackPressed() {
-    // hide progressbar and cancel job
+    // hide progressbar and cancel whatever the user is waiting for
     if (main_progress.isShown) {
       progressHide(tag = "TransbusActivity.onBackPressed")
-      job.cancel()
+      cancelaEspera()
     } else if (transbus_panel_linha.isFiltered) {
       transbus_panel_linha.back()
     } else {
@@ -117,16 +168,20 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.menu_action_cache   -> {
+        val atual = iniciaEspera(Operacao.CACHE)
         progressShow("Aguarde, limpando cache.")
         doAsync {
           // clear cache
           CacheManager.delStartsWith(app.currentCompany.name + "_")
           uiThread {
-            progressHide()
+            // The deletion always runs to its end, but a cancelled wait no longer owns the progress
+            // bar and must not start a reload.
+            val recarrega = atual.conclui()
+            if (recarrega) progressHide()
             toastyShow("s", "Cache limpo.")
             // A title click reaches setupLinhas through the listener set in initViews, so the list
             // is fetched again after the cache is cleared.
-            transbus_panel_linha.performTitleClick()
+            if (recarrega) transbus_panel_linha.performTitleClick()
           }
         }
         // The menu returns at once while the deletion is still running in the background.
@@ -144,6 +199,8 @@
     }
   }
   override fun onDestroy() {
+    // Nothing may start or answer a request for a screen that is gone.
+    espera?.cancela()
     presenter.detachView()
     super.onDestroy()
   }
@@ -152,12 +209,16 @@
   }
 
   private fun setupLinhas() {
+    val atual = iniciaEspera(Operacao.LINHAS)
     progressShow()
-    // The job is kept so onBackPressed can cancel it while the progress bar is shown.
     job = presenter.retrieveLinhas()
+    // The wait keeps its own reference, since job may point to a newer request later.
+    val pedido = job
+    atual.aoCancelar { pedido.cancel() }
   }
 
   override fun updateLinhas(message:String) {
+    if (!aceitaResposta(Operacao.LINHAS)) return
     if (presenter.linhas.isEmpty()) {
       filterProgressHide()
       transbus_panel_linha.back()
@@ -171,17 +232,23 @@
 
 
   private fun setupHorarios(line: Line) {
+    val atual = iniciaEspera(Operacao.HORARIOS)
     filterProgressShow("Aguarde,<br>obtendo os horários.")
     presenter.linha=line
     transbus_panel_linha.update(presenter.linha.text)
     retrieveShare(app.currentCompany.name, "CON") {
       // The timetable request starts only inside the retrieveShare callback, after the line has
-      // already been stored on the presenter.
-      job = presenter.retrieveHorarios()
+      // already been stored on the presenter. The wait may have been cancelled in the meantime.
+      if (atual.emAndamento) {
+        job = presenter.retrieveHorarios()
+        val pedido = job
+        atual.aoCancelar { pedido.cancel() }
+      }
     }
   }
 
   override fun updateHorarios(message: String) {
+    if (!aceitaResposta(Operacao.HORARIOS)) return
     if (presenter.horarios.isEmpty()) {
       progressHide(tag="TransbusActivity.updateHorarios.isEmpty")
       transbus_panel_linha.back()
@@ -193,4 +260,34 @@
       progressHide(tag="TransbusActivity.updateHorarios")
     }
   }
+
+  /** Starts a new wait; one that is still running is cancelled without a message. */
+  private fun iniciaEspera(operacao: Operacao): Espera {
+    espera?.cancela()
+    val nova = Espera(operacao)
+    espera = nova
+    return nova
+  }
+
+  /** Cancels the current wait for the user and tells them so. */
+  private fun cancelaEspera() {
+    val atual = espera ?: return
+    if (!atual.cancela()) return
+    if (atual.operacao == Operacao.HORARIOS) {
+      // the chosen line has no timetable to show, so go back to the linha list
+      transbus_panel_linha.back()
+    }
+    toastyShow("i", atual.operacao.aviso)
+  }
+
+  /**
+   * Tells whether an answer of the presenter still matters, and finishes the wait if it does. A
+   * further answer to a wait that has already finished is accepted too.
+   */
+  private fun aceitaResposta(operacao: Operacao): Boolean {
+    val atual = espera ?: return false
+    if (atual.operacao != operacao || atual.cancelada) return false
+    atual.conclui()
+    return true
+  }
 }
